When a container breaks somewhere after its first chunk, the error still suggests the phrase may be wrong, although that phrase has already opened part of it. Past that point the message should speak only of damage or truncation, so people stop retrying good phrases.

Every GeneralSecurityException raised while a chunk is being opened becomes the same IOException, "Контейнер не открывается этой фразой или повреждён". That is fair for the first chunk, where a wrong key and altered bytes both end as a failed authentication. It is misleading for any later one: all chunks are opened with the same key, so once one has authenticated, the phrase is right in practice and only the data can be at fault.

The stream already holds what it needs to tell these apart. The index advances only after successful authentication, so inside the catch it equals the number of chunks opened so far, and zero means the phrase is still unproven. A separate "key confirmed" flag would only duplicate that. The isLast value is also in scope and helps further: when a container is cut, an earlier or partial chunk ends up at the end and is opened as the last one, so truncation is a likely cause there. Damage to a genuine last chunk looks identical, so that text has to name both.

Take three chunks and the correct phrase. With a flipped bit in the second, index is 1 and isLast is false; today the phrase is blamed, afterwards the text is "Контейнер повреждён". With the third chunk cut off, index is 1 and isLast is true, and the text becomes "Контейнер обрезан или повреждён". A wrong phrase fails at index 0 and keeps the present wording, as does a container damaged or cut within its first chunk, where the two causes cannot be separated.

The exception type and its cause stay the same, so code that catches IOException is unaffected. Anything that compares the message text for a later chunk would notice, which still has to be checked. Tests should pin all three messages: wrong phrase, a damaged middle chunk, and a cut at a chunk boundary after the first chunk.

@@ -13,6 +13,8 @@
 /**
  * Чтение контейнера чанк за чанком: в памяти один чанк, не весь контейнер.
  * Аутентификация чанка — полная: любой изменённый бит даёт отказ, не мусор.
+ * Первый открывшийся чанк подтверждает фразу: отказ на любом следующем означает
+ * повреждённый или обрезанный контейнер, а не неверную фразу.
  * Конец контейнера распознаётся просмотром: впереди больше нет ни одного байта.
  */
 internal class ChunkedGcmInputStream(
@@ -101,11 +103,20 @@
                 GCMParameterSpec(ChunkedGcm.TAG_BITS, ChunkedGcm.nonce(noncePrefix, index)),
             )
             cipher.updateAAD(ChunkedGcm.aad(header, index, isLast))
-            // Неудача аутентификации — неверный ключ или повреждённые данные.
+            // Неудача аутентификации на первом чанке — неверный ключ или повреждённые данные,
+            // на любом следующем — только повреждённые данные.
             plain = cipher.doFinal(sealed, 0, length)
         } catch (e: GeneralSecurityException) {
+            // index counts the chunks this key has already opened, so past the first one the
+            // phrase is known to be right and must not be blamed.
+            val reason = when {
+                index == 0 -> "Контейнер не открывается этой фразой или повреждён"
+                // A cut leaves an earlier or partial chunk at the end, opened here as the last.
+                isLast -> "Контейнер обрезан или повреждён"
+                else -> "Контейнер повреждён"
+            }
             // This is wrapped as an IOException so it passes through the InputStream contract.
-            throw IOException("Контейнер не открывается этой фразой или повреждён", e)
+            throw IOException(reason, e)
         }
         plainOffset = 0
         // The index advances only after successful authentication, matching the order the writer
